The share-link row on the appointment detail screen is written out twice, once for accepted appointments and once for pending ones, with the same icon, title, visibility rule and URL conversion. Changing how sharing looks or works means finding both copies, and missing one makes the two statuses differ. Describe the row in one place, with no change to what users see or what callers receive.

Both the accepted and the pending branch end with the same block: if `consultationShortUrl` is non-null, they draw an `AppointmentDetailItem` with `R.drawable.ic_share_link` and the `appointment_detail_share_link` title, and a tap passes `it.toURL().toString()` to `onShareLink`. Nothing in either copy depends on the status. Only the accepted copy explains the null rule and why the conversion sits inside the click lambda, so someone reading the pending branch misses that. This row also carries more logic than a plain icon and title, because it combines a condition with a conversion, and that is what could drift if only one copy is changed.

I want a small private composable, `AppointmentShareLinkItem`, that holds the null check, the row and the conversion, with each branch calling it as its last entry. The other option is to draw the row once after the `when`, guarded by a check for accepted or pending. That also removes the duplication, but it splits the list of rows for a status across two conditions, and a new status would have to be considered in both. With the helper, each branch still states everything it offers, in order.

The helper takes the whole `ScheduleAppointmentDetailDataSource` instead of just the URL. That type is already what these branches read from, and passing it keeps the null check inside the helper, so neither caller has to repeat a `let`. The cost is that the row becomes its own composable with its own inputs, so Compose may skip it when the data source instance and the callback are unchanged. That only matters if an appointment is altered in place without Compose noticing. It probably is not, but it still has to be checked against the data source.

Take a pending appointment with a non-null short URL. Today the edit row is followed by the share row, and a tap hands the URL's string form to `onShareLink`; with the helper the same row appears in the same position and the tap delivers the same string. For an accepted appointment whose `consultationShortUrl` is null, the `let` body does not run today and no share row is drawn; the helper reaches the same `let` and draws nothing. The conversion stays in the click lambda, so a value that `toURL()` rejects still fails on the tap and not while the screen is being composed.

The explanation of the null rule and the late conversion moves to the helper's KDoc, where it covers both statuses. The helper is private, so nothing new is exposed to callers. A UI test should pin down four cases: accepted and pending, each with and without a short URL, checking that the row is present or absent and that a tap passes the expected string exactly once.

@@ -205,16 +205,7 @@
                         }
                     )
 
-                    // The share row exists only when consultationShortUrl is non-null. The value
-                    // is converted with toURL() and then to a string inside the click lambda, so
-                    // the conversion runs on each tap, not during composition.
-                    dataSource.appointment.consultationShortUrl?.let {
-                        AppointmentDetailItem(
-                            iconId = R.drawable.ic_share_link,
-                            title = stringResource(R.string.appointment_detail_share_link),
-                            listenClick = { onShareLink(it.toURL().toString()) }
-                        )
-                    }
+                    AppointmentShareLinkItem(dataSource = dataSource, onShareLink = onShareLink)
                 }
 
                 // Reporting keeps the end and no-show actions from accepted, but drops edit,
@@ -252,13 +243,7 @@
                         listenClick = { onEdit(dataSource.appointment.id) }
                     )
 
-                    dataSource.appointment.consultationShortUrl?.let {
-                        AppointmentDetailItem(
-                            iconId = R.drawable.ic_share_link,
-                            title = stringResource(R.string.appointment_detail_share_link),
-                            listenClick = { onShareLink(it.toURL().toString()) }
-                        )
-                    }
+                    AppointmentShareLinkItem(dataSource = dataSource, onShareLink = onShareLink)
                 }
 
                 // A finished appointment keeps only access to its documentation.
@@ -275,6 +260,25 @@
                 else -> {}
             }
         }
+    }
+}
+
+/**
+ * Draws the share row, or nothing when consultationShortUrl is null. The value is converted with
+ * toURL() and then to a string inside the click lambda, so the conversion runs on each tap, not
+ * during composition.
+ */
+@Composable
+private fun AppointmentShareLinkItem(
+    dataSource: ScheduleAppointmentDetailDataSource,
+    onShareLink: (String) -> Unit,
+) {
+    dataSource.appointment.consultationShortUrl?.let {
+        AppointmentDetailItem(
+            iconId = R.drawable.ic_share_link,
+            title = stringResource(R.string.appointment_detail_share_link),
+            listenClick = { onShareLink(it.toURL().toString()) }
+        )
     }
 }
 
